The board view can draw a brown frame around the squares, but the frame is only an empty border. Players have no way to read square names off the board. That makes it hard to follow move notation, to discuss a position, or to check which corner is which once the board turns for a player on the black side. When the frame is shown, it should carry file letters and rank numbers along its edges. The labels must turn with the board so they always name the squares beside them. The host should also be able to turn the labels off.

Today, when `showFrame` is on, `onDraw` fills one rectangle from 0,0 to `size * 8 + 2 * border` in a dark brown. It then draws the 64 squares inset by `border`. Nothing else goes into that strip. `frame()` makes the strip a 24th of the shorter side, and `cellSize()` fits eight cells inside it. On a 480 px view that gives a 20 px strip on every side around 55 px cells. The strip has room for a short label, but it only decorates.

The square mapping already sets the naming scheme I need. Unflipped, view square i shows cell i, so cell 0 is the top-left square and cell 63 the bottom-right. When `flipped(game)` is true, which is when `game.mySide == Side.BLACK`, view square i shows cell 63 - i. So for any view column x and view row y, the cell under it has column x and row y unflipped, or column 7 - x and row 7 - y flipped. That follows from 63 - (8y + x) = 8(7 - y) + (7 - x). Any labels must follow this same rule, or they will name the wrong squares on a turned board.

I name cells by their own column and row, not by screen position. Cell column 0 is the letter a and column 7 is h. Cell row 0, which holds cells 0 to 7, is rank 8, and row 7, which holds cells 56 to 63, is rank 1. So cell 0 reads a8 and cell 63 reads h1. Unflipped, the bottom edge runs a to h from left to right and the left edge runs 8 down to 1. Flipped, the same cells move to the other corners, so the bottom edge reads h to a and the left edge runs 1 down to 8. The label follows the square, not the screen. This is the property a player needs, because a square keeps its name whichever side they play.

I put the drawing in its own private method and call it from inside the existing `if (showFrame)` block, right after the frame rectangle is filled. That is the only place where the strip is known to be painted, and `border` is non-zero there, so the labels cannot appear on a board without a frame. The method gets `size` and `border` from `onDraw` instead of calling `cellSize()` and `frame()` again. That way the labels use exactly the numbers the squares were placed with.

For each i from 0 to 7, the centre of view column i and of view row i is `border + i * size + size / 2f`. The near strip's centre is `border / 2f`. The far strip's centre is `border + size * 8 + border / 2f`, which is the middle of the band between the last square and the edge of the frame rectangle. For each i the method writes the file letter at the top and bottom, and the rank number at the left and right. The label index is `7 - i` when flipped and `i` otherwise. This is the same rule as above, applied to one axis at a time.

Text needs its own paint. The shared `paint` is a plain `new Paint()` without anti-aliasing. It also gets its colour changed for every square, so setting text alignment and size on it would leak state into the square drawing. A second `Paint` built with `Paint.ANTI_ALIAS_FLAG` keeps glyphs smooth and leaves the square painting untouched. Its text size is 0.7 of the frame, so the glyphs fit inside the strip with a little margin. Alignment is `Paint.Align.CENTER` so x can be the column centre directly. For y, `drawText` takes a baseline, so I shift by minus half of `ascent() + descent()` to centre the glyph on the strip's middle. The colour is the light square colour, 0xfff0d9b5, which already belongs to this board's palette and reads well on the 0xff5d3a1a frame.

Take a 480 by 480 view with the frame on and black not at the bottom: the border is 20, the size is 55 and the text size is 14. The first column's labels are centred at x = 20 + 0 + 27.5 = 47.5 and carry the letter a. The top strip's labels sit around y = 10 and the bottom strip's around y = 20 + 440 + 10 = 470. The first row's side labels are centred at y = 47.5 and read 8, at x = 10 and x = 470. Today the same view paints only the brown rectangle there. With `mySide` on black, the first column reads h and the first row reads 1, while the squares beneath them show cells 63 down to 56 along that row.

The labels default to on, so hosts get them wherever they already show a frame. I add a setter that stores the flag and calls `invalidate()`, in the same shape as `setShowBoardFrame`. A host can then tie the labels to a setting of its own later. Today the activity calls `setShowBoardFrame(settings.isShowBoardFrame())` and `setHost(this)` and nothing else about the frame. With the default on, it gets labelled frames without any change on its side, and every current call keeps its meaning.

I considered drawing the labels on only two edges, the common look for chess boards. With the board flipping, though, a player on either side sees all four edges. Labelling both pairs means the letters are always near the player's own side.

Small views are an edge case. On a 120 px view the frame is 5 px and the text is 3.5 px. It is unreadable but harmless, and it stays inside the strip because the size scales from `border`. Labels on a board without a frame are never drawn, because the call sits inside the `showFrame` branch. The far strip uses `size * 8`, not the view width. So when `cellSize()` rounds down, for example (500 - 40) / 8 = 57 with 4 px left over, the labels still sit in the painted frame rather than in the leftover space.

Only a few places need to change. The class comment gains a sentence saying the frame carries labels that turn with the board. The field block gains the flag and the text paint, and the setter goes next to `setShowBoardFrame`. The drawing method and two small label helpers go beside `flipped`, and `onDraw` gets one guarded call after the frame rectangle. No existing public method changes signature or result: `updateSkin` still returns `board != null`, and `highlight` and `clearHighlights` behave as before.

A test should check the label helpers and the flip together. Unflipped, view column 0 and row 0 must give a and 8, and view column 7 and row 7 must give h and 1. Flipped, view column 0 must give h and view row 0 must give 1, matching cell 63 in the top-left. With the frame off, a drawing pass should issue no text calls. With the frame on and labels off, it should fill the frame but write no labels.

@@ -3,7 +3,8 @@
  * supplies the session, so setHost must be called before the view draws or is touched. onDraw and
  * onTouchEvent map squares to cells 0-63 with the same frame offset, cell size and flip for a
  * player on the black side, so drawing and tapping agree. The highlights, the last move and the
- * figures array decide square colours and pieces.
+ * figures array decide square colours and pieces. When the frame is shown it also carries file
+ * letters and rank numbers, which turn with the board so each label names the cells beside it.
  */
 package elmelio.dama;
 
@@ -35,8 +36,10 @@
      */
     private final Drawable[] figures = new Drawable[5];
     private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GameHost host;
     private boolean showFrame;
+    private boolean showCoordinates = true;
 
     public DamaBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,15 @@
 
     public void setShowBoardFrame(boolean value) {
         showFrame = value;
+        invalidate();
+    }
+
+    /**
+     * Turns the file and rank labels in the frame on or off; they are only drawn while the frame
+     * itself is shown.
+     */
+    public void setShowCoordinates(boolean value) {
+        showCoordinates = value;
         invalidate();
     }
 
@@ -92,6 +104,39 @@
         return game.mySide == Side.BLACK;
     }
 
+    /**
+     * Writes file letters along the top and bottom of the frame and rank numbers along its left
+     * and right, using the same flip as the squares so every label names the cells it lines up with.
+     */
+    private void drawCoordinates(Canvas canvas, BoardGame game, int size, int border) {
+        textPaint.setColor(0xfff0d9b5);
+        textPaint.setTextSize(border * 0.7f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Baseline offset that centres the glyphs vertically on a given middle line.
+        float shift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        float near = border / 2f, far = border + size * 8 + border / 2f;
+        for (int i = 0; i < 8; i++) {
+            float middle = border + i * size + size / 2f;
+            // View column i and view row i show cell column and row i, or 7 - i when flipped.
+            int index = flipped(game) ? 7 - i : i;
+            String file = fileLabel(index), rank = rankLabel(index);
+            canvas.drawText(file, middle, near + shift, textPaint);
+            canvas.drawText(file, middle, far + shift, textPaint);
+            canvas.drawText(rank, near, middle + shift, textPaint);
+            canvas.drawText(rank, far, middle + shift, textPaint);
+        }
+    }
+
+    /** Letter for a cell column: column 0 is a, column 7 is h. */
+    private static String fileLabel(int column) {
+        return String.valueOf((char) ('a' + column));
+    }
+
+    /** Number for a cell row: row 0 (cells 0-7) is 8, row 7 (cells 56-63) is 1. */
+    private static String rankLabel(int row) {
+        return String.valueOf(8 - row);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         BoardGame game = host.getGame().game;
@@ -102,6 +147,9 @@
         if (showFrame) {
             paint.setColor(0xff5d3a1a);
             canvas.drawRect(0, 0, size * 8 + 2 * border, size * 8 + 2 * border, paint);
+            if (showCoordinates) {
+                drawCoordinates(canvas, game, size, border);
+            }
         }
         // The last move is marked only when history is non-empty and the mark-last-move setting is
         // on.
